The rule that labels a track as UHD is spread over two helpers. The one named for UHD also accepts "1080p", and it needs an Android class just to test for an empty string. Make the labelling readable in one place and free of Android classes, with every label unchanged.

toResolutionLabel maps a track name to a short label, but it leaves part of the decision to isUhd. On its own, isUhd answers true for "1080p", because that name starts with a digit and has five characters. The helper is therefore only correct when the exact 1080p comparison has already run, and the comment on toResolutionLabel has to explain that dependency. isUhd also calls TextUtils.isEmpty solely to make displaySize[0] safe, although the same expression already requires a length above four.

I fold the condition into the UHD branch of toResolutionLabel and check the length first. A string longer than four characters always has an index 0, so the && makes the separate empty check redundant. Renaming isUhd or having it exclude "1080p" would also fix the misleading name, but it would keep a private helper for one branch and could repeat a comparison the when already makes. The two comments become one, which keeps the reason for the branch order and the "2160p" and "480p" examples.

The labels stay the same. For "2160p", both the present condition and the new one see a leading digit and five characters, so the label is UHD. For an empty name, isUhd is false today because TextUtils.isEmpty is true. In the new condition 0 > 4 is false, so displaySize[0] is never read and the label is still SD. Kotlin's isDigit on a Char gives the same answer on the JVM as Character.isDigit, so non-ASCII digits are treated as before.

Dropping the TextUtils import also helps local unit tests, where Android framework methods are normally stubs that throw or return default values. A test should pin "1080p" to 1080, "720p" to 720, "2160p" to UHD, and "480p" and the empty name to SD. A longer name without a leading digit, such as "audio", should also give SD. toResolutionLabel is private, so the test has to check these through the shortName of the created entries.

@@ -7,7 +7,6 @@
  */
 package com.talnemex.eventbasedplayer.state
 
-import android.text.TextUtils
 import com.talnemex.libmediaplayercommon.base.player.PlayerTrackInfo
 import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
@@ -56,22 +55,16 @@
     companion object BandwidthFactory {
 
         /**
-         * True for a non-empty string that starts with a digit and is longer than four characters,
-         * e.g. "2160p" (five characters) but not "480p" (four).
-         */
-        private fun isUhd(displaySize: String) = !TextUtils.isEmpty(displaySize) &&
-                Character.isDigit(displaySize[0]) &&
-                displaySize.length > 4
-
-        /**
-         * The exact 1080p and 720p names are checked before isUhd, since "1080p" would otherwise
-         * pass isUhd; any other name that fails isUhd, including an empty one, becomes SD.
+         * The exact 1080p and 720p names are checked first, since "1080p" would otherwise count as
+         * UHD. Any other name that starts with a digit and is longer than four characters is UHD,
+         * e.g. "2160p" (five characters) but not "480p" (four). Everything else, including an
+         * empty name, becomes SD.
          */
         private fun toResolutionLabel(displaySize: String): String {
             return when {
                 displaySize == "1080p" -> "1080"
                 displaySize == "720p" -> "720"
-                isUhd(displaySize) -> "UHD"
+                displaySize.length > 4 && displaySize[0].isDigit() -> "UHD"
                 else -> "SD"
             }
         }
